The role DTO's permission handling is clumsy and brittle. Checking or changing a permission means choosing among five separate accessors and converting the DTO type to its code by hand. Serialization walks the five sets in five copy-pasted blocks, writes codes in whatever order the hash set gives, and parsing adds to existing contents instead of replacing them. A reused role can keep stale permissions after parsing. Two equal roles can also serialize to different bytes.

I want a single way to name and test the five kinds of access. Serialized output should be deterministic. Parsing should fully replace a role's permissions. The wire format must not change.

Today the role keeps five final `HashSet<Short>` fields, one for each kind of access, and exposes each through its own accessor. Callers work directly on those live sets. The view model clears and refills them, the sales point view calls `allowUpdate().contains(DTOType.PRICE.getType())`, and tests and stubs add `getType()` codes one at a time. There is no way to refer to "the update permission" as a value. Any code that wants to treat the five kinds uniformly has to repeat itself five times, and serialize and parse in this class do exactly that.

The serialize method streams each set into an `int[]` and passes it to `putVarInts`, adding each returned count to `dataLength` before `commitSerialization`. Its own comment admits that HashSet order is unspecified. That matters beyond cosmetics. Two roles that are equal under `equals` can produce different byte sequences. Take a role that receives create codes 1 and then 17, and another that receives 17 and then 1. Both values fall into the same bucket of a default-capacity HashSet, so the first iterates as 1, 17 and the second as 17, 1. The two roles are equal, but their serialized create arrays differ. Anything that compares or fingerprints serialized bytes sees a difference where there is none.

The parse method reads the parent id and then five varint arrays, adding each narrowed value into the matching set. It never clears the sets first. On a fresh object that makes no difference. On a role instance that is parsed again, the old codes remain. Suppose a role's create set holds 7 and the buffer carries the create array [3]. After parse the set is {3, 7}, although the data says only 3 is allowed. For a permission set, leftover grants are exactly the kind of quiet error I want to rule out.

My plan is to add a public nested enum, `Permission`, with the constants CREATE, UPDATE, DELETE, GET and MENU. These are declared in the same order in which the sets are written and read. A single `allowed(Permission)` method maps each constant to its live set. That method is the foundation for the rest. Serialize and parse loop over `Permission.values()` instead of repeating five blocks. Since the declaration order matches today's field order, the stream still holds the parent id followed by the create, update, delete, get and menu arrays. The stored format does not change. I document on the enum that its order must stay as it is, because reordering it would silently break compatibility with saved and transmitted data.

I considered a cheaper fix: keep the five blocks, append `.sorted()` to each stream, and put five `clear()` calls into parse. That would fix both defects but leave ten near-identical statements. The next person who touches serialization could easily update one of them and miss another. The enum also gives callers a real API. `isAllowed(Permission, DTOType)` replaces the manual `getType()` conversion, `grant` and `revoke` take DTO types directly, and `revokeAll` empties every set. I keep these as thin wrappers over the same live sets, so mixing the old accessors with the new methods can never give inconsistent answers.

Every existing accessor stays, with the same name and the same returned object. The view model's `role.allowCreate().clear()` followed by `add(dtoType.getType())` behaves exactly as before. So do the stub that fills `allowMenu()` and the test that compares `stored.allowCreate()` against `Set.of(...)`. The sales point view's `contains` check still works. It could later switch to `isAllowed(Permission.UPDATE, DTOType.PRICE)`, but nothing forces that.

For deterministic output, a small private static helper turns a set into a sorted `int[]`. It widens each Short to int as the current code does and then sorts ascending. With this in place, both of the roles from the earlier example write their create array as [1, 17]. Sorting happens on the widened ints, so a negative short code, if one ever existed, still sorts consistently, and its encoding is whatever `putVarInts` already does for it. Sorting a handful of codes is trivial next to the rest of serialization.

In parse, each iteration fetches the target set, clears it, and then adds the narrowed values. Parsing the earlier example now leaves the create set as {3} rather than {3, 7}. The comment about the `(short)` cast round-tripping codes such as 300 still holds and stays next to the read.

The lambda in parse captures the set through a local variable, which is effectively final inside each loop iteration, so it compiles cleanly. For `allowed` I use a classic switch with a default branch that throws `IllegalArgumentException`. That keeps the code compatible with older language levels and satisfies the compiler's need for a return on every path. A null `Permission` fails inside the switch with a NullPointerException, which I think is acceptable for a programming error. I say so in the javadoc.

For `isAllowed` with a DTO type, a null type returns false rather than throwing. "Is nothing allowed?" has an obvious answer, and call sites often pass possibly-null selections. I also add an overload taking a raw short code for callers that already hold one. The two overloads differ in parameter type, so no call is ambiguous. `grant` and `revoke` take varargs of DTOType, so one call can assign several types. A null element there would throw when `getType()` is called on it. That matches what the current callers would hit today, so I leave it that way.

The class header and the field comment need updating. The header should say that codes are written in ascending order, that parse replaces rather than extends each set, and that the enum fixes the order. The field comment should mention that the sets can be reached by permission as well as through the named accessors. `equals` and `hashCode` stay as they are, since they already compare the sets by content and sorting does not affect content.

Tests should pin down several things. Serializing two equal roles whose sets were filled in different insertion orders, such as 1 then 17 versus 17 then 1, must produce identical bytes. A role serialized and then parsed into a fresh instance must equal the original. Parsing into an instance that already holds other codes must leave exactly the parsed codes. `allowed(Permission.X)` must return the same object as the matching named accessor for each of the five constants. `isAllowed` must return false for a null type and reflect grants and revokes made through either API.

@@ -3,8 +3,10 @@
  * menu, and writes them to and reads them from the project's ByteBuffer after the superclass
  * fields. serialize adds the count returned by each write to dataLength before
  * commitSerialization. parse must read in the same order: parent id, then the create, update,
- * delete, get and menu sets. Equality and hash cover id, name, description, parent id and all five
- * sets.
+ * delete, get and menu sets. That order is the declaration order of Role.Permission, which both
+ * methods iterate. Codes in each set are written in ascending order so equal roles produce equal
+ * bytes, and parse replaces the contents of each set rather than adding to them. Equality and hash
+ * cover id, name, description, parent id and all five sets.
  */
 package com.zalvotor.model.dto.parameter;
 
@@ -23,10 +25,18 @@
  */
 public class Role extends DTOWithName implements Treeable {
 
+	/**
+	 * The kinds of access a role can grant. The declaration order is the order in which the sets
+	 * are written by serialize and read by parse, so it must not change.
+	 */
+	public enum Permission {
+		CREATE, UPDATE, DELETE, GET, MENU
+	}
+
 	private String parentId;
 	/**
-	 * The sets are final and the accessors below return them directly, so callers change a role's
-	 * permissions by editing these sets in place.
+	 * The sets are final and the accessors below, as well as allowed(Permission), return them
+	 * directly, so callers change a role's permissions by editing these sets in place.
 	 */
 	private final Set<Short> allowCreate = new HashSet<>();
 	private final Set<Short> allowUpdate = new HashSet<>();
@@ -44,19 +54,10 @@
 		super.serialize(buffer);
 		
 		dataLength += buffer.putString(parentId);
-		// Each Short is widened to int for putVarInts. HashSet order is unspecified, so the
-		// written order of codes may vary between runs, but parse puts them back into a set, where
-		// order does not matter.
-		int[] tmpArray = allowCreate.stream().mapToInt(i -> i).toArray();
-		dataLength += buffer.putVarInts(tmpArray);
-		tmpArray = allowUpdate.stream().mapToInt(i -> i).toArray();
-		dataLength += buffer.putVarInts(tmpArray);
-		tmpArray = allowDelete.stream().mapToInt(i -> i).toArray();
-		dataLength += buffer.putVarInts(tmpArray);
-		tmpArray = allowGet.stream().mapToInt(i -> i).toArray();
-		dataLength += buffer.putVarInts(tmpArray);
-		tmpArray = allowMenu.stream().mapToInt(i -> i).toArray();
-		dataLength += buffer.putVarInts(tmpArray);
+		// Each Short is widened to int for putVarInts. HashSet order is unspecified, so the codes
+		// are sorted first and two equal roles always write the same bytes.
+		for (Permission permission : Permission.values())
+			dataLength += buffer.putVarInts(toSortedArray(allowed(permission)));
 
 		commitSerialization(buffer);
 	}
@@ -66,14 +67,14 @@
 		super.parse(buffer);
 
 		this.parentId = buffer.getString();
-		// Each value is narrowed back with a short cast, so codes that came from these Short sets
-		// round-trip unchanged, for example 300 is written as int 300 and read back as (short)
-		// 300.
-		Arrays.stream(buffer.getVarInts()).forEach(value -> allowCreate.add((short) value));
-		Arrays.stream(buffer.getVarInts()).forEach(value -> allowUpdate.add((short) value));
-		Arrays.stream(buffer.getVarInts()).forEach(value -> allowDelete.add((short) value));
-		Arrays.stream(buffer.getVarInts()).forEach(value -> allowGet.add((short) value));
-		Arrays.stream(buffer.getVarInts()).forEach(value -> allowMenu.add((short) value));
+		// Each set is cleared first so a reused role holds exactly the parsed codes. Each value is
+		// narrowed back with a short cast, so codes that came from these Short sets round-trip
+		// unchanged, for example 300 is written as int 300 and read back as (short) 300.
+		for (Permission permission : Permission.values()) {
+			Set<Short> codes = allowed(permission);
+			codes.clear();
+			Arrays.stream(buffer.getVarInts()).forEach(value -> codes.add((short) value));
+		}
 	}
 
 	@Override
@@ -104,6 +105,68 @@
 
 	public Set<Short> allowMenu() {
 		return allowMenu;
+	}
+
+	/**
+	 * Returns the live set of type codes for the given permission, the same set the matching
+	 * named accessor returns. A null permission throws a NullPointerException.
+	 */
+	public Set<Short> allowed(Permission permission) {
+		switch (permission) {
+			case CREATE:
+				return allowCreate;
+			case UPDATE:
+				return allowUpdate;
+			case DELETE:
+				return allowDelete;
+			case GET:
+				return allowGet;
+			case MENU:
+				return allowMenu;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Tells whether this role grants the permission for the given DTO type. A null type is never
+	 * allowed.
+	 */
+	public boolean isAllowed(Permission permission, DTOType type) {
+		return type != null && allowed(permission).contains(type.getType());
+	}
+
+	/**
+	 * Tells whether this role grants the permission for the given raw type code.
+	 */
+	public boolean isAllowed(Permission permission, short type) {
+		return allowed(permission).contains(type);
+	}
+
+	/**
+	 * Grants the permission for each of the given DTO types.
+	 */
+	public void grant(Permission permission, DTOType... types) {
+		Set<Short> codes = allowed(permission);
+		for (DTOType type : types)
+			codes.add(type.getType());
+	}
+
+	/**
+	 * Withdraws the permission for each of the given DTO types.
+	 */
+	public void revoke(Permission permission, DTOType... types) {
+		Set<Short> codes = allowed(permission);
+		for (DTOType type : types)
+			codes.remove(type.getType());
+	}
+
+	/**
+	 * Withdraws every permission of every kind from this role.
+	 */
+	public void revokeAll() {
+		for (Permission permission : Permission.values())
+			allowed(permission).clear();
 	}
 
 	@Override
@@ -131,4 +194,8 @@
 		return Objects.hash(getId(), getName(), getDescription(), parentId,
 				allowCreate, allowUpdate, allowDelete, allowGet, allowMenu);
 	}
+
+	private static int[] toSortedArray(Set<Short> codes) {
+		return codes.stream().mapToInt(i -> i).sorted().toArray();
+	}
 }
